The 120-second round keeps counting while the player is away from the game. A permission prompt, an incoming call or a trip to the home screen uses up the round, and it can even end unseen.

The clock should stop while the game is not in front, then carry on with the time and score it had. The player needs to step back into view, so give a visible three-second lead-in first; hits during it must not count. A round in progress should also survive the screen being recreated. Only one round clock may ever run at a time.

The round clock lives in `coutDownTimerPic`, which builds a `CountDownTimer` for `1000 * 120` ms and starts it. Each tick writes `millisUntilFinished / 1000` to `GlobalObject.szCountDownTimer`, and `onFinish` writes -1, shows the start and exit buttons and may run the status query. Among these lines, only the `cancel` call in `onDestroy` stops the timer early. It therefore runs from the moment a round starts, whether or not the player can see the game.

That matters because a round can start very early. The comment above `PayStatusinfo()` in `onViewCreated` says that the call may start a round right away, and the camera permission is requested through Dexter. On a first launch the player is probably still reading the permission prompt while the clock runs. Leaving for the home screen has the same effect.

Take a round with 87,400 ms left when the player switches away for 30 seconds. Today the timer is at about 57,400 ms on return, so the next tick writes 57 and half a minute is gone. With 20 seconds left, the same absence lets `onFinish` fire in the background, as long as the process keeps running. The buttons then appear and the query starts with nobody watching.

`CountDownTimer` has no pause, so holding a round means cancelling the timer and later creating another one for the time that is left. The obvious source for that time is the last `onTick` value, but it can be nearly a second old. Every trip out of the game would then hand back up to a second. I store a deadline from `SystemClock.elapsedRealtime()` when the clock starts and subtract the current time when the round is held. In the example, `roundMillisLeft` becomes 87,400, and the first tick after the return writes 87.

I hold in `onPause` rather than `onStop`. A permission prompt covers the screen without necessarily stopping the activity behind it, so `onStop` would miss the very case that hits new players. The matching continuation belongs in `onResume`. A fresh round started before `onResume` is already in the `RUNNING` state, and `continueHeldRound` returns at once unless the state is `HELD`, so such a round is left alone.

Restarting the clock the instant the screen returns would be unfair in a camera game, because the player has just touched the phone and must step back into the frame. A dialog with a continue button has the same flaw, since the tap itself brings the player to the phone. A three-second lead-in needs no touch. Its text shows the seconds to go and, underneath, the round time that remains, for example 3 above 87.

The lead-in raises a scoring question. The camera may well deliver frames while the clock stands still, and the pose code probably raises `GlobalObject.nScoreNum` when it sees a hit. I could stop feeding frames to the analyzer, but then the player might not see themselves while lining up. Instead I copy the score into `heldScore` when the round is held and write it back just before the clock continues. If the score is 12 at the pause and a wave during the lead-in makes it 13, the round goes on from 12.

Four states cover this: `IDLE`, `RUNNING`, `HELD` and `LEAD_IN`. Leaving the game again during the lead-in must not recompute the time, because the old deadline has no meaning by then. `holdRound` therefore only reads the deadline and the score in `RUNNING`. From `LEAD_IN` it just stops the timers and returns to `HELD`, with both values as they were. When the state is `IDLE`, neither pausing nor resuming does anything, so a finished round stays finished.

There is a narrow case where the deadline has passed but `onFinish` has not been delivered when the pause arrives. The subtraction could go negative, so I clamp it to 0. On return a lead-in for a round with no time left would be silly, so `continueHeldRound` goes straight to the clock. A `CountDownTimer` created with 0 ms calls `onFinish` from `start`, so the round ends through the usual path, just after the player is back.

The present code also lets two clocks overlap. `coutDownTimerPic` assigns a new object to `countDownTimer` without cancelling the previous one, and the file's opening comment says that a return from the payment screen starts a new round. If a round is still going then, both timers write to `szCountDownTimer`, and the older one's `onFinish` puts -1 in the middle of the newer round. Calling `stopRoundTimers` first removes that possibility. The field has to become nullable for this, because the first round has nothing to cancel.

Recreation of the screen needs its own step, since the new fragment instance starts with empty fields. `onSaveInstanceState` runs after the pause, so a live round is already `HELD` and I can store its milliseconds and score. `restoreHeldRound` runs directly after `PayStatusinfo()` and swaps the round that call has started for the saved one. If the call starts no round, the state is not `RUNNING` and nothing is restored, so the decision whether a round may begin stays with `PayStatusinfo()`. The start of that short-lived round may still play its sound, which seems acceptable.

The lead-in text goes into the activity's `android.R.id.content` frame. That frame always exists and accepts a centred layout, so no layout resource has to change. A plain `TextView` is not clickable, so it does not take touches from what lies beneath it. `stopRoundTimers` removes the view through its own parent, which means cleanup works from `onPause` and `onDestroy` without asking for the activity. The lead-in ticks every 250 ms and rounds up, so the display goes 3, 2, 1 even if a tick arrives slightly late.

What `onFinish` does for the player stays the same: -1, both buttons, then the same condition before the query. Its only new duty is to set the state to `IDLE`. `onDestroy` still has to stop the timers, because a round can begin while the view is being created and the fragment could be destroyed before it is ever resumed. If the camera permission is refused, the round continues after the lead-in and runs out, much as it does now.

A test should pin the remaining time across a pause, with 87,400 ms before and after a 30-second absence. It should check that a second pause during the lead-in changes neither time nor score, and that a score raised during the lead-in falls back to the held value. Recreating the fragment in mid-round should bring back the saved time and score instead of 120 and 0. Finally, starting a round while another is running should leave exactly one timer writing to `GlobalObject.szCountDownTimer`.

@@ -7,7 +7,9 @@
  * a remote status check may run; an unexpected reply opens a dialog that cannot be cancelled, and
  * its OK button ends the app. A successful return from the payment screen reports status to the
  * server and starts a new round, and onDestroy cancels the timer, stops the executor and releases
- * the players.
+ * the players. The round clock runs only while the fragment is resumed: onPause holds the round,
+ * and onResume continues it after a short lead-in with the time and score it had. A held round is
+ * also kept in the saved instance state, so it outlives a recreated screen.
  */
 package dev.bradavo.chufakoujie.ui.pose_estimation
 
@@ -16,14 +18,18 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,7 +99,60 @@
 
     private lateinit var btnPayInfogame: ImageButton
 
-    private lateinit var countDownTimer: CountDownTimer
+    /**
+     * Where the current round stands. IDLE means that no round is in progress, RUNNING that the
+     * clock is ticking, HELD that the fragment is not resumed and the clock is stopped, and
+     * LEAD_IN that the player is back and the clock is about to continue.
+     */
+    private enum class RoundState { IDLE, RUNNING, HELD, LEAD_IN }
+
+    private companion object {
+        const val ROUND_MILLIS = 120_000L
+
+        /**
+         * Time the player gets to step back into the camera's view before the clock continues.
+         */
+        const val LEAD_IN_MILLIS = 3_000L
+
+        /**
+         * Shorter than a second so that the shown number changes on time even when a tick is late.
+         */
+        const val LEAD_IN_TICK_MILLIS = 250L
+
+        const val KEY_ROUND_MILLIS_LEFT = "round_millis_left"
+        const val KEY_HELD_SCORE = "held_score"
+    }
+
+    /**
+     * Drives the running round. A new timer is made each time the clock starts or continues, and
+     * it is null while no clock is ticking.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Timer and text of the lead-in. Both are null unless the state is LEAD_IN.
+     */
+    private var leadInTimer: CountDownTimer? = null
+
+    private var leadInView: TextView? = null
+
+    private var roundState = RoundState.IDLE
+
+    /**
+     * Time left in the round as of the last start or hold of the clock. While the clock is
+     * ticking, roundDeadline is the value to trust.
+     */
+    private var roundMillisLeft = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running round ends.
+     */
+    private var roundDeadline = 0L
+
+    /**
+     * Score at the moment the round was held. It is written back when the clock continues.
+     */
+    private var heldScore = 0
 
     private lateinit var imageView01: ImageView
 
@@ -215,6 +274,8 @@
          // Runs last because it may start a round right away, which needs the sound players and
          // buttons set up above.
          PayStatusinfo()
+         // Must follow PayStatusinfo, because it replaces the round started there with the saved one.
+         restoreHeldRound(savedInstanceState)
     }
 
     /**
@@ -296,17 +357,30 @@
         System.exit(0)
     }
     /**
-     * Counts 120 seconds in 1-second ticks. Each tick writes the whole seconds left to
-     * GlobalObject, so at 119 500 ms left it writes 119.
+     * Starts the clock of a fresh 120-second round. Anything an earlier round left behind, be it a
+     * ticking clock or a lead-in, is stopped first, so only one timer ever writes to GlobalObject.
      */
     private fun coutDownTimerPic(){
-        countDownTimer = object : CountDownTimer(1000 * 120, 1000) {
+        stopRoundTimers()
+        roundMillisLeft = ROUND_MILLIS
+        startRoundClock()
+    }
+
+    /**
+     * Counts roundMillisLeft down in 1-second ticks. Each tick writes the whole seconds left to
+     * GlobalObject, so at 119 500 ms left it writes 119. With 0 ms left the round ends at once.
+     */
+    private fun startRoundClock(){
+        roundState = RoundState.RUNNING
+        roundDeadline = SystemClock.elapsedRealtime() + roundMillisLeft
+        countDownTimer = object : CountDownTimer(roundMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 GlobalObject.szCountDownTimer = millisUntilFinished / 1000
 
             }
             //倒计时结束调用的方法
             override fun onFinish() {
+                roundState = RoundState.IDLE
                 // -1 marks that no round is running. The remote check only runs when both activity
                 // flags equal 1.
                 GlobalObject.szCountDownTimer = -1
@@ -317,7 +391,118 @@
                     getddkwupdateupdateornotdddkwaicloud()
             }
         }
-        countDownTimer.start()
+        countDownTimer?.start()
+    }
+
+    /**
+     * Cancels the round clock and the lead-in and takes the lead-in text off the screen. It leaves
+     * roundState to the caller.
+     */
+    private fun stopRoundTimers(){
+        countDownTimer?.cancel()
+        countDownTimer = null
+        leadInTimer?.cancel()
+        leadInTimer = null
+        leadInView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        leadInView = null
+    }
+
+    /**
+     * Stops the clock and remembers the time left and the score. When the lead-in is interrupted,
+     * the values from the first hold still apply and are kept.
+     */
+    private fun holdRound(){
+        if (roundState == RoundState.IDLE) {
+            return
+        }
+        if (roundState == RoundState.RUNNING) {
+            // Taken from the deadline and not from the last tick, which can be almost a second old
+            // and would give that time back on every pause.
+            roundMillisLeft = (roundDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            heldScore = GlobalObject.nScoreNum
+        }
+        stopRoundTimers()
+        roundState = RoundState.HELD
+    }
+
+    /**
+     * Brings a held round back, with a lead-in before the clock continues. A round whose time ran
+     * out just as it was held skips the lead-in and ends right away.
+     */
+    private fun continueHeldRound(){
+        if (roundState != RoundState.HELD) {
+            return
+        }
+        if (roundMillisLeft == 0L) {
+            resumeRoundClock()
+            return
+        }
+        roundState = RoundState.LEAD_IN
+        showLeadInView()
+        leadInTimer = object : CountDownTimer(LEAD_IN_MILLIS, LEAD_IN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the player sees 3, 2, 1 and never 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                leadInView?.text = "$seconds\n剩余 ${roundMillisLeft / 1000} 秒"
+            }
+
+            override fun onFinish() {
+                resumeRoundClock()
+            }
+        }
+        leadInTimer?.start()
+    }
+
+    /**
+     * Continues the clock with the time that was left. The held score is put back first, because
+     * the camera may have seen hits while the clock stood still.
+     */
+    private fun resumeRoundClock(){
+        stopRoundTimers()
+        GlobalObject.nScoreNum = heldScore
+        startRoundClock()
+    }
+
+    /**
+     * Adds the lead-in text to the middle of the activity's content frame, above the game.
+     */
+    private fun showLeadInView(){
+        val content = requireActivity().findViewById<ViewGroup>(android.R.id.content)
+        val textView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 48f
+            setTextColor(Color.WHITE)
+            // Keeps the text readable on bright camera pictures.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        }
+        content.addView(
+            textView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        leadInView = textView
+    }
+
+    /**
+     * Puts a saved round in the place of the one that was just started. If none was started, or
+     * nothing was saved, it does nothing. The clock itself continues from onResume.
+     */
+    private fun restoreHeldRound(savedInstanceState: Bundle?){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ROUND_MILLIS_LEFT)) {
+            return
+        }
+        if (roundState != RoundState.RUNNING) {
+            return
+        }
+        stopRoundTimers()
+        roundMillisLeft = savedInstanceState.getLong(KEY_ROUND_MILLIS_LEFT)
+        heldScore = savedInstanceState.getInt(KEY_HELD_SCORE)
+        GlobalObject.szCountDownTimer = roundMillisLeft / 1000
+        GlobalObject.nScoreNum = heldScore
+        roundState = RoundState.HELD
     }
 
     private fun checkCameraPermission() {
@@ -382,13 +567,44 @@
     }
 
     /**
+     * Only a held round is continued here. A round that was started while the view was being
+     * created, or just before this call, is already running and is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueHeldRound()
+    }
+
+    /**
+     * Holds the round here and not in onStop, because a permission prompt covers the game without
+     * necessarily stopping the activity.
+     */
+    override fun onPause() {
+        holdRound()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so a round in progress is always HELD by now and its values are final.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (roundState == RoundState.HELD) {
+            outState.putLong(KEY_ROUND_MILLIS_LEFT, roundMillisLeft)
+            outState.putInt(KEY_HELD_SCORE, heldScore)
+        }
+    }
+
+    /**
      * Stops the countdown and the executor, then stops each shared player if it is playing before
      * releasing it. After this the GlobalObject players must not be used until onViewCreated
      * creates new ones.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        // Still needed after onPause: a round can start during view creation, and the fragment may
+        // be destroyed before it is ever resumed.
+        stopRoundTimers()
         cameraExecutor.shutdown()
         if (GlobalObject.mediaPlayer_Left.isPlaying) {
             GlobalObject.mediaPlayer_Left.stop()
